Header names in this constants class are scattered: the refresh token key sits at the top, and the token, user agent, language, content type and trace keys sit further down. They are mixed in with query and post keys. Code that needs to tell whether a key is a header has no single place to ask. A plain equality check also misses names that differ only in case, such as a lower-case content-type, even though HTTP treats header names case-insensitively. The class should expose its header names as one read-only collection and offer a case-insensitive way to check a name against them.

The class is a flat bag of string constants, grouped only by comments. The "// header" comment covers REFRESH_TOKEN and HEADER_JSON_TYPE at the top. Much further down, after the person-center keys, come RMRB_X_TOKEN and the block of USERAGENT, ACCEPT_LANGUAGE, CONTENTTYPE and EagleEyeTraceID. That block's own comment calls the first three standard HTTP header names. Nothing ties these together. A caller that wants to know whether a key like "Content-Type" is a header, rather than a query or post field, has to list the constants again itself. A list like that drifts as soon as someone adds a header constant here.

Case adds a second problem. HTTP header names are case-insensitive, and many stacks hand them back in lower case. Comparing "content-type" with CONTENTTYPE using equals gives false today, although both name the same header. The constants keep their usual capitalisation, which is correct for sending. Matching needs a case-insensitive comparison, and it makes sense to offer that once, next to the names.

I want two things. The first is an unmodifiable HEADER_NAMES list holding exactly the header-name constants. The second is a static isHeaderName method that walks that list with equalsIgnoreCase. I build the list with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. A Set would also work, but a plain HashSet lookup is case-sensitive and would defeat the point. A TreeSet with String.CASE_INSENSITIVE_ORDER would work too, but it is heavier than a six-entry scan. The list keeps the declaration order, so it reads the same as the file.

I have to decide what counts as a header name. REFRESH_TOKEN sits under "// header", and RMRB_X_TOKEN is documented as a header name, so both go in. So do USERAGENT, ACCEPT_LANGUAGE, CONTENTTYPE and EagleEyeTraceID. HEADER_JSON_TYPE is a header value, a media type, not a name, so it stays out. The list's comment says so, so nobody adds it later by mistake. COOKIE holds "cookie", which matches a real header name. But it is filed under the person-center group, so it is probably used as a field key there, and I leave it out rather than guess. I also extend the existing comments at the "// header" marker and above RMRB_X_TOKEN and the standard-header block. That way anyone adding a header constant sees that it belongs in HEADER_NAMES too.

Here are some example inputs. isHeaderName("content-type") returns true through CONTENTTYPE, and isHeaderName("Content-Type") returns true as well. isHeaderName("REFRESHTOKEN") returns true through REFRESH_TOKEN. isHeaderName("userId") returns false, as does isHeaderName("application/json; charset=utf-8"), because the value constant is not listed. Today none of these questions can be answered from the class. A caller using CONTENTTYPE.equals("content-type") gets false.

For null I return false instead of throwing. A lookup on a missing header name is a normal question, and "not a header" is the honest answer. Empty or blank strings also return false, because no listed name is empty.

Nothing existing changes. Every constant keeps its name, modifier order and value, and the key strings sent to the server are untouched. The new field is initialised from compile-time constants, so its place at the end of the class carries no ordering risk. The list cannot be modified, so no caller can corrupt the shared names.

A test should pin down a few things. HEADER_NAMES should contain exactly the six constants in declaration order, and it should reject add. isHeaderName should accept each name in its declared case and in lower and upper case. It should reject HEADER_JSON_TYPE, a query key such as PAGESIZE, an empty string and null.

@@ -5,8 +5,12 @@
  */
 package com.ralrobex.network.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ParameterConstant {
-    // header
+    // header (header names here and further down are also collected in HEADER_NAMES)
     public final static String REFRESH_TOKEN = "refreshToken";//refreshToken
     /**
      * Media type string with a UTF-8 charset, meant for JSON request bodies.
@@ -108,12 +112,14 @@
      */
     public static final String REQUEST_TYPE = "type";
     /**
-     * Same header name that IRefreshToken uses to carry the refresh token.
+     * Same header name that IRefreshToken uses to carry the refresh token. Listed in
+     * HEADER_NAMES.
      */
     public static final String RMRB_X_TOKEN = "RMRB-X-TOKEN";
 
     /**
      * The first three are standard HTTP header names, written with their usual capitalisation.
+     * All four are listed in HEADER_NAMES, which matches them regardless of case.
      */
     public static final String USERAGENT = "User-Agent";
     public static final String ACCEPT_LANGUAGE = "Accept-Language";
@@ -138,4 +144,30 @@
      */
     public static final String LONGITUDE = "longitude";
     public static final String LATITUDE = "latitude";
+
+    /**
+     * Every header name declared above, for callers that need to tell header keys apart from query
+     * and post keys. HEADER_JSON_TYPE is a header value, not a name, so it is not listed.
+     */
+    public static final List<String> HEADER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            REFRESH_TOKEN, RMRB_X_TOKEN, USERAGENT, ACCEPT_LANGUAGE, CONTENTTYPE, EagleEyeTraceID));
+
+    /**
+     * Tells whether the given name is one of HEADER_NAMES. HTTP header names are case-insensitive,
+     * so content-type matches CONTENTTYPE just as Content-Type does.
+     *
+     * @param name the header name to look up, may be null
+     * @return true if the name matches a declared header name, ignoring case
+     */
+    public static boolean isHeaderName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String header : HEADER_NAMES) {
+            if (header.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
